When the logoff request in the exit flow fails, the app still closes as if nothing went wrong. This happens when the network is down or the reply cannot be read. The user is never told that the server did not hear about the sign-out, so the device is probably still tied to the account for push messages.

The exit flow should only close on its own after the server has answered. If the request fails, the user should be able to try again, leave anyway, or stay in the app.

Subclasses should also be able to start this exit flow directly, without going through the Yes/No confirmation.

Today the exit flow lives entirely inside the positive-button listener of confirmExit. That listener reads the logged flag, the user email and the push token. If the flag equals "N" in any case, it starts a TaskLogout. Otherwise it finishes the activity straight away.

TaskLogout shows a spinner that cannot be cancelled and posts emailUser and tokenPushDevice to the LogOffAuthToken endpoint. Its doInBackground turns the reply's message field into the status. Any exception along the way is printed and leaves the status null. Then onPostExecute dismisses the spinner and calls finish no matter what came back.

So the returned status is computed and thrown away. Two cases end the same way. In one, the server replied with a message. In the other, the request never left the device, or the reply had no readable message field (getString throws, or jObj was never assigned). In both, the activity closes and the user believes they are signed out. The request carries the push token, so a failed call probably leaves that token registered against the account. The user is never given the chance to fix it.

Take two examples. With a reply whose message field holds some text, the status is that text. The activity finishes today, and it will still finish. With no connectivity, CallJSON throws inside the try block and the status is null. Today the activity also finishes. After the change the spinner is dismissed, the activity stays open, and an alert asks what to do. A reply that is valid JSON but has no message key behaves like the network failure, because getString throws and the catch leaves the status null.

I want to keep the success test exactly as narrow as the code already makes it. Null means failure; anything else means the server answered. The code knows nothing about which message texts the server may send. Reading meaning into particular strings would be guessing, and would quietly change behaviour for replies that work today. The request body, the endpoint path and the field names stay untouched, so nothing changes for the server.

The failure path is a small method inside TaskLogout. onPostExecute calls it when the result is null and returns before finish. It builds an alert with three buttons.

Retry starts a fresh TaskLogout with the same email and tokenPushDevice the failed task held. An AsyncTask can execute only once, so re-executing the same instance would throw. Because the new task is another TaskLogout, it shows its own spinner and goes through the same success and failure handling. The user can retry as many times as they like.

Exit finishes the activity, which is exactly what happens today. Someone who does not care about the server side can still leave in one tap.

Cancel simply dismisses the alert and leaves the activity running, so the user can fix their connection first.

For the alert's context I follow confirmExit and use the parent when there is one, falling back to the activity itself. Exit confirmations in this class are already built that way, probably because activities can be hosted inside a parent. getParent and getResources are not AsyncTask methods, so inside the inner class they resolve to the enclosing activity, as onPreExecute already relies on for AstraBasicActivity.this.

One edge case needs a guard. If the activity is already finishing when the task returns, showing an alert on its window would fail. So the failure method returns early when isFinishing is true. There is nothing to ask someone who is already on the way out.

I also considered showConfirmYesNo, since it is the class's existing yes/no helper. It cannot serve here. It calls show and returns uglyRet at once, before any button can be pressed, so it always hands back -1. Building the decision on it would make the failure dialog decorative. A dialog with its own listeners is the only honest way to act on the user's choice.

The second part of the work moves the body of the Yes listener into a public method, exitApp, with its flag check, reads and branches unchanged. The listener becomes a single call to it. A subclass can then run the same exit flow, including the new failure handling, without the confirmation dialog. It does not need to copy the flag check, which is easy to get subtly wrong. confirmExit keeps its signature, its message choice and its No button, so existing callers see no difference until a logoff fails. The comment that explained the "N" branch moves with the code into the method's documentation. The TaskLogout doc and the file header are rewritten, because both currently say the activity finishes whatever status came back, and that stops being true.

I considered making the spinner cancellable as another way to give control back. It would only let the user abandon a request in flight. It would not tell them whether the sign-out happened, and onCancelled would then need its own recovery. The existing setCancelable(false) comment also states a deliberate choice I do not want to undo. The new strings are hard-coded English, like the existing "Yes", "No" and "please wait..." in this class, because no resources exist for them yet.

A test should cover these cases:
- A CallJSON failure leaves the activity not finishing and shows the alert.
- Retry leads to a second request carrying the same email and token.
- Exit finishes the activity.
- Cancel leaves it open.
- A reply with a message field finishes the activity exactly as before.
- A flag other than "N" finishes immediately without any request.
- The early return fires when the activity is already finishing.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets an RGBA_8888 dithered window, fetches the vibrator service, and offers
  * shared helpers for screen size, toasts, dialogs, view lookups and an exit flow. The exit flow
- * runs from confirmExit's Yes button either straight to finish or through TaskLogout. TaskLogout
- * posts the user's email and push token to the logoff endpoint on a background thread and finishes
- * the activity once it returns. onStop and onResume keep isStop in step with visibility. DEBUG and
- * isauto2k are static, so a subclass that changes them changes them for every instance.
+ * runs from confirmExit's Yes button, or from a direct call to exitApp, either straight to finish
+ * or through TaskLogout. TaskLogout posts the user's email and push token to the logoff endpoint
+ * on a background thread and finishes the activity once the server answers; when the request
+ * fails it lets the user retry, exit anyway or stay. onStop and onResume keep isStop in step with
+ * visibility. DEBUG and isauto2k are static, so a subclass that changes them changes them for
+ * every instance.
  */
 package com.cyrotor.android.lib;
 
@@ -86,19 +88,7 @@
  		new DialogInterface.OnClickListener(){
  			@Override
  			public void onClick(DialogInterface dialog, int whichButton){
- 				String loggedFlag = AstraApplication.getLoggedFlag(AstraBasicActivity.this);
- 				String email = Utility.getUserEmail(AstraBasicActivity.this);
- 				String tokenDevice = Utility.getPushDevice(AstraBasicActivity.this);
- 				
- 				// A flag of "N" in any case sends the logoff request first, and TaskLogout
- 				// finishes the activity when it completes; any other flag closes the activity at
- 				// once.
- 				if (loggedFlag.equalsIgnoreCase("N")){
- 					(new TaskLogout(email, tokenDevice)).execute();
- 				} 
- 				else{
- 					AstraBasicActivity.this.finish();
- 				}
+ 				exitApp();
          }
  			}
  		)
@@ -108,8 +98,29 @@
  	}
  	
  	/**
+ 	 * Runs the exit flow without asking first. A logged flag of "N" in any case sends the logoff
+ 	 * request first, and TaskLogout finishes the activity once the server answers; any other flag
+ 	 * closes the activity at once.
+ 	 */
+ 	public void exitApp()
+ 	{
+ 		String loggedFlag = AstraApplication.getLoggedFlag(this);
+ 		String email = Utility.getUserEmail(this);
+ 		String tokenDevice = Utility.getPushDevice(this);
+ 		
+ 		if (loggedFlag.equalsIgnoreCase("N")){
+ 			(new TaskLogout(email, tokenDevice)).execute();
+ 		}
+ 		else{
+ 			finish();
+ 		}
+ 	}
+ 	
+ 	/**
  	 * Runs in order: onPreExecute shows a spinner, doInBackground posts the logoff, and
- 	 * onPostExecute dismisses the spinner and finishes the activity whatever status came back.
+ 	 * onPostExecute dismisses the spinner. A reply with a message finishes the activity; a null
+ 	 * status, from a network or JSON failure, leaves it open and asks whether to retry, exit
+ 	 * anyway or stay.
  	 */
  	public class TaskLogout extends AsyncTask<Void, Void, String>{
 		private String email;
@@ -133,6 +144,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A null status means the logoff never reached the server or its reply could not be
+			// read, so the activity stays open and the user decides what happens next.
+			if (result == null){
+				showLogoutFailed();
+				return;
+			}
 			AstraBasicActivity.this.finish();
 		}
 
@@ -166,6 +183,36 @@
 				e.printStackTrace();
 			}
 			return status;
+		}
+		
+		/**
+		 * Offers Retry, which sends the same email and push token through a fresh TaskLogout
+		 * because an AsyncTask runs only once; Exit, which finishes the activity without signing
+		 * out; and Cancel, which keeps it open. Nothing is shown once the activity is finishing.
+		 */
+		private void showLogoutFailed() {
+			if (AstraBasicActivity.this.isFinishing())
+				return;
+			
+			AlertDialog a = new AlertDialog.Builder(getParent()==null?AstraBasicActivity.this:getParent())
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(getResources().getString(android.R.string.dialog_alert_title))
+			.setMessage("Signing out failed. Try again, or exit without signing out?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface di, int whichButton){
+					(new TaskLogout(email, tokenPushDevice)).execute();
+				}
+			})
+			.setNeutralButton("Exit", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface di, int whichButton){
+					AstraBasicActivity.this.finish();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+			a.show();
 		}
 	}
 
